Tapping a player asks for an ad first and opens the player screen only when the ad callback runs. Until then the list gives no sign that the tap was taken, and each further tap makes another request that can open another screen. A late callback can also open a player after the user has left the list.

Within one list, a tap should open at most one player screen, and the waiting row should look dimmed. Further online taps should be ignored meanwhile and just after opening, but a lost callback must not block the list for good. The offline toast stays.

When the device is online, onPlayerClicked calls InterstitialAdManager.requestAd and leaves everything else to the callback, which runs openPlayerDetails and starts Activity_Palayer_details. The adapter remembers nothing between the tap and the callback. A second tap therefore goes through the same branch and makes a second request, and each callback that arrives starts its own activity. Nothing on the row changes either, so a user who sees no reaction is likely to tap again. The callback also never asks whether the activity is still in use before it calls startActivity.

I want the adapter to hold the player whose screen is being waited for, in pendingPlayer, together with a time in tapsBlockedUntil before which online taps are ignored. Disabling the tapped row alone would not be enough, because a tap on a different row has the same effect. The state has to belong to the adapter, not to a view holder, since holders are recycled while the request is open.

A plain boolean flag would be simpler, but it would rest entirely on the callback always arriving. If it is lost once, a boolean would leave the list dead, whereas today the user can at least tap again. With a deadline of ten seconds, a later tap can take over. I compare the time only when a tap comes in, so there is no timer to cancel, and an ad that stays on screen longer than ten seconds does no harm: its callback still finds its own player in pendingPlayer. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Taking over means that an old callback may still arrive. openPlayerDetails already captures the tapped player, so it can compare that player with pendingPlayer by identity and return when they differ. In the same check it returns when the activity is finishing or destroyed. If the same player is tapped again after the limit, whichever callback comes first opens the screen and clears pendingPlayer, and the other one finds null and does nothing.

Clearing the block completely in the callback would leave a gap. The ad manager may call back at once when it has no ad, and then a quick double tap would still open two screens, because the second tap can land before the new activity covers the list. So the callback shortens the block to one second from that moment. The pending state must be set before requestAd is called, otherwise an immediate callback would be rejected as stale and the row would stay dimmed.

Suppose player A is tapped at 100000 ms and again at 100400 ms, and the callbacks run from 102000 ms on. Under the present lines, requestAd is called twice and A's screen is started twice. Under the new lines, the first tap sets tapsBlockedUntil to 110000, so the second tap returns early. The single callback at 102000 starts one screen and moves tapsBlockedUntil to 103000. Now suppose A's callback is lost and B is tapped at 111000. B takes over and A's row returns to normal. If A's callback turns up at 111500 after all, it is dropped, and B's callback opens B.

For the dimming I send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. A full bind would also start the Glide load for the headshot again, which is wasteful when only the alpha changes. Any other payload still leads to a full bind, as it does by default. The full bind has to set the alpha as well, in both directions, because a recycled row could otherwise keep the dimmed look of another player. If the pending player is no longer in datalist, no row is notified. After a lost callback the row stays dimmed until the next accepted tap.

The network check stays ahead of the new block, so an offline tap shows the toast even while a request is open. Activity_Team_List builds separate adapters for its player groups, and each adapter keeps its own state, so taps in two different groups can still open two screens. Sharing the state would need a change to the constructor or the activity, which I leave alone. notifyItemChanged needs the main thread. Interstitial callbacks probably run there, but that should be checked in InterstitialAdManager.

A test should pin down that two quick online taps lead to one request and one started activity, and that an immediate callback still opens the player. It should also check that a tap after the ten seconds takes over and that the older callback then starts nothing. Further cases are a callback on a finishing activity, the offline toast during a wait, and a recycled row that is bound at full alpha.

@@ -3,12 +3,14 @@
  * tap. Each row is inflated from itemfant, and PlayerViewHolder finds its views once.
  * onBindViewHolder fills those views and sets the click listener. A tap checks the network first.
  * Online, it asks InterstitialAdManager for an ad and opens the player screen from the callback;
- * offline, it only shows a toast.
+ * offline, it only shows a toast. While the callback is awaited, the tapped row is dimmed and
+ * further online taps are ignored, up to a time limit.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,21 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<TeamPlayersAdapter.PlayerViewHolder>() {
 
+    private companion object {
+        // After this wait the ad callback counts as lost, and a new tap may take over.
+        const val AD_WAIT_LIMIT_MS = 10_000L
+        // Covers the moment between starting the player screen and that screen hiding the list.
+        const val REOPEN_GAP_MS = 1_000L
+        const val PENDING_ALPHA = 0.5f
+        const val PENDING_CHANGED = "pendingChanged"
+    }
+
+    // The tapped player whose screen waits for the ad callback, or null.
+    private var pendingPlayer: Teamitem? = null
+
+    // Online taps before this SystemClock.elapsedRealtime() value are ignored.
+    private var tapsBlockedUntil = 0L
+
     /**
      * Views are looked up once per holder; every id must exist in itemfant because the properties
      * are non-null.
@@ -39,10 +56,23 @@
         var playerImage: ImageView = itemView.findViewById(R.id.team1img)
     }
 
+    private fun changePendingPlayer(player: Teamitem?) {
+        val previous = pendingPlayer
+        pendingPlayer = player
+        listOfNotNull(previous, player).forEach { changed ->
+            val position = datalist.indexOfFirst { it === changed }
+            if (position != -1) notifyItemChanged(position, PENDING_CHANGED)
+        }
+    }
+
     private fun onPlayerClicked(player: Teamitem, view: View) {
         // Captures player, so the callback opens the player that was tapped, even if the row is
         // rebound meanwhile.
         fun openPlayerDetails(adShown: Boolean) {
+            // The user has left the list, or a later tap has taken over.
+            if (activity.isFinishing || activity.isDestroyed || pendingPlayer !== player) return
+            changePendingPlayer(null)
+            tapsBlockedUntil = SystemClock.elapsedRealtime() + REOPEN_GAP_MS
             val intent = Intent(activity, Activity_Palayer_details::class.java).apply {
                 putExtra("playerid", player.playerId)
             }
@@ -50,6 +80,11 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < tapsBlockedUntil) return
+            // Set before the request, because the callback may run at once.
+            tapsBlockedUntil = now + AD_WAIT_LIMIT_MS
+            changePendingPlayer(player)
             InterstitialAdManager.requestAd(activity) { adShown -> openPlayerDetails(adShown) }
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
@@ -75,6 +110,24 @@
         // The listener is set on every bind, so a recycled row never keeps the previous player's
         // listener.
         holder.itemView.setOnClickListener { view -> onPlayerClicked(teamitem, view) }
+        showPendingState(holder, teamitem)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the dimming has changed, so the headshot is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            showPendingState(holder, datalist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPendingState(holder: PlayerViewHolder, teamitem: Teamitem) {
+        holder.itemView.alpha = if (teamitem === pendingPlayer) PENDING_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = datalist.size
